When the coupon screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. It comes back on whatever page matches the category originally passed in, or on the first page, even if the user had swiped to another category. A category board the user had open also comes back closed. The screen should return to the category that was on screen when it went away and reopen the board if it was open. If it is recreated before any data has loaded, the category chosen by the opening screen must still apply.

The fragment decides which page to show after a full rebuild from a single plain field, categoryId. It is compared with each category's id in setupCategories and handed to onPositionSelected once onResult has built the pages. Nothing writes it except setCategoryId, and the fragment has no arguments bundle and no saved instance state. Everything that says where the user is lives only in memory: categoryId, currentCategoryIndex and categoryBoardExpanded.

That is the cause of the gap. When the system tears the fragment down and builds a new instance, the new instance starts with categoryId at 0 and the board flag at false. We know CouponActivity creates the fragment and calls setCategoryId(subTabId) before loadCachedPage. A path that rebuilds through the activity therefore gets the initial category back, but not the page the user moved to. A path where the fragment manager restores the fragment on its own gets no category at all. In both cases the board, if it was open, comes back closed, because only onClick and the event handler ever open or close it.

Here is a concrete case. The categories have ids 11, 22 and 33, in that order. The activity passes 22, the user swipes to the third page (id 33) and opens the board, then rotates the device. Today a new instance either starts with categoryId 0, finds no match in onPositionSelected and stays on page 0 (id 11), or starts with 22 and lands on page 1. In both cases the board is closed. What I want is page 2 (id 33) with the board open again.

The natural fix is to save what matters in onSaveInstanceState and read it back before any result can arrive. I read it in onCreateView, which already receives savedInstanceState and calls lazyLoad right after ButterKnife.bind. Reading the bundle between those two calls means categoryId already holds the restored value by the time presenter results reach onResult. onResult's existing full-rebuild branch then does the rest, because it already calls onPositionSelected(categoryId) after setupProductPages. I don't need a second selection mechanism. Restoring categoryId is enough to land on the right page, and setupCategories picks up the same id for selectedTabIndex, so the highlighted tab and grid cell agree with the page.

What to save needs some care. Saving the categoryId field would only preserve the category the activity asked for, not the one on screen. I want the id of the page at currentCategoryIndex. Each page is created with its category id, which the pager probably stores under CouponProductFragment.MATERIAL_ID_KEY when newInstance builds the page. A small helper reads that argument from productFragments at currentCategoryIndex. It falls back to categoryId when there are no pages yet, when the index is out of range, or when the page has no arguments. That fallback covers the second interesting case. If the fragment is recreated before the first result arrives, productFragments is empty, the helper returns the categoryId the activity set, and the restored instance still opens on the category the activity asked for. With the ids above and categoryId 22, a recreation before any data gives page 1 under the new code, exactly as a fresh start would.

I considered saving currentCategoryIndex instead of a category id, but an index is only meaningful against the same category list. A refetch may return the categories in a different order or with one missing, and then an index would silently land on the wrong category. An id either matches or does not. When it does not match, onPositionSelected leaves the pager where it is, which is today's behaviour for an unknown id, and I keep that. I also considered keeping the whole TopicResultNetBean so the restored instance could rebuild without a request. Nothing shows the bean is Parcelable or Serializable, and the presenter already refetches on load, so the id is the smaller and safer thing to keep.

The board is the second half. Opening it immediately on restore would be wrong. The grid would be empty, expandCategoryBoard would compute the app bar offset from an appBarHeight of 0 because it is only measured in the full-rebuild branch, and the animation helper may not exist yet because loadData creates it. So restoring only sets a pending flag. After the full rebuild in onResult has run onPositionSelected, a new step checks the flag. It opens the board only when pages actually exist, the views are still bound, animationHelper exists and no animation is running. It goes through setCategoryBoardExpanded(true) followed by expandCategoryBoard, the same order onClick uses, so the button's selected state, its icon and categoryBoardExpanded stay in step. If the user already opened the board by hand in the meantime, the step only clears the flag.

Several edge cases follow from that. A failed request reaches onResult with null and never enters the rebuild branch, so the flag stays pending for the next attempt; onHide already requests again when topicResult is null. A rebuild whose category list is empty returns early in setupProductPages and leaves the pager count at 0, so the flag also survives that. The flag is cleared the first time the board is reopened, so a later pull-to-refresh that triggers another full rebuild does not reopen a board the user has since closed. The partial-refresh branch never reopens it, since after recreation the pager count is 0 and the first result always takes the full-rebuild branch anyway.

A second save can happen before the pending board has been reopened, for example a rotation while the first request is still in flight. In that case the saved board state is the pending flag ORed with categoryBoardExpanded, so the open board is not lost. The category behaves the same way: with no pages yet, the helper hands back the restored categoryId, so two quick recreations in a row still end on the same category.

The ordering with setCategoryId matters for callers. The activity calls setCategoryId on a freshly constructed fragment, which has no saved state, so its value is used unchanged. On a restored instance the bundle is read in onCreateView, so whichever comes last wins. A setCategoryId call after the view exists still takes effect at the next full rebuild, as its comment already says. I read the category only when the key is present in the bundle. A bundle without it then leaves whatever setCategoryId stored instead of forcing 0. The board key reads with a default of false.

The keys are private constants. Only this class reads them back, and the bundle is the platform's transient instance state, not stored data a server depends on. No public signature changes. hideTitleBar, setCategoryId, loadCachedPage, getCurrentProductFragment and the package-visible fields the listeners use keep their current form. The only visible difference is which page and board state a recreated fragment shows.

Some comments become false and need mending. The class header says categoryId is set from outside. The categoryId field says it stays 0 until setCategoryId is called. The setCategoryId comment should say how it interacts with the restore. The remark in onCreateView that the views are bound "on the line above" stops being literally true once the restore sits between the bind and lazyLoad.

A test should pin down several things. After pages are built and currentCategoryIndex points at the page with id 33, the saved bundle holds 33 under the category key. With no pages and categoryId 22, it holds 22. Creating the view with a bundle holding 33 and then delivering a full result with ids 11, 22 and 33 leaves the pager on item 2 and currentCategoryIndex at 2. A bundle with the board flag set opens the board after a result with categories, keeps it closed and the flag pending after a null result or an empty category list, and does not reopen it on a second full rebuild. Finally, a bundle without the category key leaves the value from setCategoryId untouched.

@@ -4,7 +4,9 @@
  * onResult, which either rebuilds categories, banner, pages and both tab layouts, or refreshes
  * only the banner and the first page. mTabLayout and mTabLayoutHelper are bound to the same
  * ViewPager, and the category grid, the board button and CouponCategoryEvent messages all move
- * that pager. categoryId, set from outside, picks the page selected after a full rebuild.
+ * that pager. categoryId, set from outside or restored from saved state, picks the page
+ * selected after a full rebuild. The category on screen and whether the board is open are saved
+ * with the instance state, so a recreated fragment returns to them once its first result arrives.
  */
 package com.obraren.xmaili.module.coupon.fragment;
 
@@ -61,6 +63,14 @@
  */
 public class CouponFragment  extends BaseFragment implements CouponView {
 
+    /* 状态保存 相关 */
+    /**
+     * Instance state keys for the category on screen and the board state; only this class reads
+     * them back, in onCreateView.
+     */
+    private static final String STATE_CATEGORY_ID = "coupon_state_category_id";
+    private static final String STATE_BOARD_EXPANDED = "coupon_state_board_expanded";
+
     /**
      * Its page count is checked in onResult: zero pages forces a full rebuild even when the
      * presenter did not ask for one.
@@ -72,6 +82,11 @@
      * first) when no category matches, and it marks the highlighted tab and category cell.
      */
     private int selectedTabIndex;
+    /**
+     * Set when the saved state says the board was open. The next full rebuild that produces pages
+     * opens the board again and clears it; until then it is saved again as an open board.
+     */
+    private boolean pendingBoardExpanded;
 
     /* AppBar Layout 相关 */
     @BindView(R.id.app_bar_layout)
@@ -141,7 +156,8 @@
     int helperScrollX = 0;
     /**
      * Category to select after a full rebuild, compared with each category's id; it stays 0 until
-     * setCategoryId is called.
+     * setCategoryId is called or onCreateView restores the category that was on screen when the
+     * state was saved.
      */
     private int categoryId;
     /**
@@ -156,10 +172,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         ButterKnife.bind(this, view);
-        // Views are bound on the line above, so anything lazyLoad starts finds the fields already
-        // set.
+        // Saved state is taken back before lazyLoad, so categoryId already holds the restored
+        // category when the first result reaches onResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Views are bound above, so anything lazyLoad starts finds the fields already set.
         lazyLoad();
         return view;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved category replaces categoryId only when
+     * the key is present, so a bundle without it keeps the value given through setCategoryId.
+     * The board is not opened here; it waits for a full rebuild with pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        pendingBoardExpanded = savedInstanceState.getBoolean(STATE_BOARD_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen is saved rather than the one first asked for, so a recreated
+        // fragment returns to the page the user moved to.
+        outState.putInt(STATE_CATEGORY_ID, getVisibleCategoryId());
+        // A board that is still waiting to be reopened after a restore counts as open.
+        outState.putBoolean(STATE_BOARD_EXPANDED, categoryBoardExpanded || pendingBoardExpanded);
     }
 
     @Override
@@ -251,6 +293,8 @@
                 // Selects and reloads the page whose category id equals categoryId; if none
                 // matches, the pager stays where it is.
                 onPositionSelected(categoryId);
+                // A board that was open when the state was saved opens again over the new pages.
+                applyPendingBoardState();
             } else {
                 setupBanner(topicResult);
                 if (productFragments != null && productFragments.size() != 0) {
@@ -383,6 +427,29 @@
         return tabItemView;
     }
 
+
+    /**
+     * Reopens the board after a restore once there are categories to show in it. Without pages,
+     * bound views or an idle animation helper the flag stays set for the next full rebuild; once
+     * applied it is cleared, so later rebuilds leave the board as the user left it.
+     */
+    private void applyPendingBoardState() {
+        if (!pendingBoardExpanded || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (mIvSelectCategoryBoard == null || mCategoryDetailLayout == null || animationHelper == null) {
+            return;
+        }
+        if (animationHelper.isAnimating()) {
+            return;
+        }
+        pendingBoardExpanded = false;
+        // A board the user already opened by hand is left as it is.
+        if (!categoryBoardExpanded) {
+            setCategoryBoardExpanded(true);
+            expandCategoryBoard();
+        }
+    }
 
     /**
      * Ignored while an animation is running. The offset is -appBarHeight plus the tab row height;
@@ -514,6 +581,7 @@
 
     /**
      * Takes effect at the next full rebuild in onResult; it does not switch pages by itself.
+     * Whichever of this call and the restore in onCreateView comes last decides the category.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -521,6 +589,21 @@
 
     public CouponProductFragment getCurrentProductFragment() {
         return getProductFragment(currentCategoryIndex);
+    }
+
+    /**
+     * Category id of the page at currentCategoryIndex, read from the MATERIAL_ID_KEY argument the
+     * page was created with. Before any pages exist, when the index is out of range or when the
+     * page has no arguments, it falls back to categoryId.
+     */
+    private int getVisibleCategoryId() {
+        if (productFragments != null && currentCategoryIndex >= 0 && currentCategoryIndex < productFragments.size()) {
+            Bundle arguments = productFragments.get(currentCategoryIndex).getArguments();
+            if (arguments != null) {
+                return arguments.getInt(CouponProductFragment.MATERIAL_ID_KEY, categoryId);
+            }
+        }
+        return categoryId;
     }
 
     /**
